The colorize filter only works with exactly four colors placed at fixed grey levels 0, 119, 204 and 255. The constructors accept arrays of any length, but fewer than four colors fail on the first pixel that reaches a missing index, and any colors beyond the fourth are silently ignored. There is also no way to say where along the grey range each color should sit. The filter should accept any number of colors, spread them sensibly by default, and let callers choose the grey level of each color. Four-color filters built the usual way must produce exactly the same output as today.

Right now applyPixel resolves a pixel's grey level through a fixed if/else chain. Grey at or above 255 takes colors[3]. The ranges from 204, from 119 and below 119 interpolate between colors[2] and colors[3], colors[1] and colors[2], and colors[0] and colors[1]. Neither constructor checks the length of what it is given. The int[] constructor even builds its Color array from whatever length argbs has. So the length is free in the constructors and fixed at four in applyPixel, and nothing connects the two.

With three colors, a grey of 255 reaches componentize(pixel, colors[3]) and throws ArrayIndexOutOfBoundsException while the image is being drawn, not when the filter is built. Greys from 204 up fail the same way when the arguments for interpolate are evaluated. With five colors, grey 100 falls into the last branch and interpolates between colors[0] and colors[1] with k = 100/119 ≈ 0.84. colors[4] is never used. In both cases the caller gets no useful signal at construction time.

I want the ramp to become data: an array of stops, one grey level per color, kept next to colors. applyPixel then handles any length. Greys at or above the last stop take the last color. Greys below the first stop take the first color. Anything in between is interpolated between the two neighbouring stops, using the existing interpolate and componentize helpers unchanged. To find the segment I scan down from the second-to-last stop until stops[i] is not greater than grey. That keeps the same order of comparisons as the old chain, and with a handful of stops a linear scan is simpler and clearer than a binary search.

The default layout has to keep today's output exactly. For a four-color array the default stops are the literal 0, 119, 204 and 255. Any other count gets stops spread evenly from 0 to 255 with Math.round(255f * i / (count - 1)). Three colors give 0, 128 and 255, and five give 0, 64, 128, 191 and 255. Spreading four colors evenly as well would be tidier, but it would quietly change every image the loader currently colorizes, so four stays special. A single color gets the stop 0, and every grey then maps to that color.

The Color[] and int[] constructors both delegate to a new three-argument form that takes explicit stops. The int[] path converts through a small static helper, so the ARGB-to-Color logic lives in one place. I add the int[] counterpart that takes stops, so both input styles can pick their positions. Validation happens in the three-argument constructor. It requires at least one color, exactly one stop per color, and stops that strictly increase. I clone the stops array so later changes to the caller's array cannot undo the validation. The colors array is still stored as given, as it is today.

Callers will notice some changes. An empty colors array now fails at construction with IllegalArgumentException instead of failing later during drawing. Fewer than four colors now work instead of throwing. More than four colors now actually use the extra colors, so the image changes if someone was passing five and relying on the fifth being ignored. That reliance seems unlikely. The ImageLoader calls build four-color filters through the two-argument Color[] constructor, so they keep their current results. The pixel's alpha is still restored at the end of applyPixel, so that part stays as it is.

Here is a check with the default four stops. Grey 160 used to hit the branch from 119 with k = 41/85 ≈ 0.48, between colors[1] and colors[2]. Under the new scan, i starts at 2, stops[2] = 204 is above 160, so i becomes 1, and stops[1] = 119 is not above 160. That gives interpolate(pixel, 119, 204, colors[1], colors[2], 160), which is the same call. Grey 255 takes colors[3] both before and after. Grey 0 interpolates from 0 to 119 with k = 0 and yields colors[0] exactly, as before. With five default stops, grey 100 now finds i = 1, so it interpolates between 64 and 128 with k = 36/64 = 0.5625, between colors[1] and colors[2].

When custom stops do not start at 0, greys below the first stop are clamped to colors[0]. Greys at or above the last stop are clamped to the last color, mirroring what the old code did at 255. With one color, last is 0 and every grey takes one of the first two branches, so the scan never runs and never indexes below zero. With two or more, grey is at least stops[0] by the time the scan runs, so it always stops at i ≥ 0. The class header, the Javadoc for colors and the worked example in applyPixel all describe four fixed stops and need rewording.

A test should pin several things. A four-color filter must give identical output to the old ranges at the boundary greys 0, 118, 119, 203, 204, 254 and 255. A three-color filter must no longer throw and should give colors[1] at grey 128. A five-color filter must reach colors[4] at grey 255. Construction must throw for empty colors, for mismatched stop counts and for non-increasing stops. Custom stops such as 50 and 200 should clamp greys 0 and 255 to the end colors.

@@ -1,8 +1,9 @@
 /*
- * Recolours grey pixels by mapping their grey level onto a ramp of four colour stops,
- * interpolating each component linearly between neighbouring stops and keeping the pixel's own
- * alpha. Non-grey pixels are either averaged to grey first or left untouched, depending on the
- * recolor flag.
+ * Recolours grey pixels by mapping their grey level onto a ramp of colour stops, each colour
+ * placed at its own grey level, interpolating each component linearly between neighbouring stops
+ * and keeping the pixel's own alpha. Greys outside the first and last stop take the end colours.
+ * Non-grey pixels are either averaged to grey first or left untouched, depending on the recolor
+ * flag.
  */
 package net.dorneto.inceptus.frontend.view.filters;
 
@@ -11,25 +12,63 @@
 public class ColorizeFilter extends Filter {
 
     private Color[] colors;
+    private int[] stops;
     private boolean recolor;
     
     /**
-     * @param colors Represent four color ranges, from darkest to
-     *               lightest.
+     * @param colors Color stops, from darkest to lightest. Four colors
+     *               sit at grey levels 0, 119, 204 and 255; any other
+     *               count is spread evenly from 0 to 255.
      * @param recolor If true, pixels that are not gray will be converted
      *                to grayscale before application of the colors;
      *                if false, these pixels will be skipped.
      */
     public ColorizeFilter(Color[] colors, boolean recolor) {
+        this(colors, defaultStops(colors.length), recolor);
+    }
+
+    /**
+     * @param colors Color stops, from darkest to lightest.
+     * @param stops Grey level at which each color applies, one per color,
+     *              strictly increasing. Greys below the first stop take
+     *              the first color, greys at or above the last stop take
+     *              the last color.
+     * @param recolor As in {@link #ColorizeFilter(Color[], boolean)}.
+     */
+    public ColorizeFilter(Color[] colors, int[] stops, boolean recolor) {
+        if (colors.length == 0)
+            throw new IllegalArgumentException("At least one color is required");
+        if (stops.length != colors.length)
+            throw new IllegalArgumentException("Expected " + colors.length + " stops, got " + stops.length);
+        for (int i = 1; i < stops.length; i++)
+            if (stops[i] <= stops[i-1])
+                throw new IllegalArgumentException("Stops must be strictly increasing");
         this.colors = colors;
+        this.stops = stops.clone();
         this.recolor = recolor;
     }
     
     public ColorizeFilter(int[] argbs, boolean recolor) {
-        this.colors = new Color[argbs.length];
+        this(toColors(argbs), recolor);
+    }
+
+    public ColorizeFilter(int[] argbs, int[] stops, boolean recolor) {
+        this(toColors(argbs), stops, recolor);
+    }
+
+    private static Color[] toColors(int[] argbs) {
+        Color[] colors = new Color[argbs.length];
         for (int i = 0; i < argbs.length; i++)
-            this.colors[i] = new Color(argbs[i], true);
-        this.recolor = recolor;
+            colors[i] = new Color(argbs[i], true);
+        return colors;
+    }
+
+    private static int[] defaultStops(int count) {
+        if (count == 4) return new int[] {0, 119, 204, 255};
+        int[] stops = new int[count];
+        for (int i = 1; i < count; i++)
+            stops[i] = Math.round(255f * i / (count - 1));
+        return stops;
     }
     
     @Override
@@ -41,20 +80,20 @@
             grey = toGray(pixel);
         }
 
-        // Stops sit at grey 0, 119, 204 and 255 for colors[0] to colors[3]. Example: grey 160
-        // gives k = (160-119)/85 ≈ 0.48, so each component lands about halfway from colors[1] to
-        // colors[2].
-        if (grey >= 255) {
-            componentize(pixel, colors[3]);
+        // stops[i] is the grey level of colors[i]. Example with the default four stops
+        // (0, 119, 204, 255): grey 160 gives k = (160-119)/85 ≈ 0.48, so each component lands
+        // about halfway from colors[1] to colors[2].
+        int last = stops.length - 1;
+        if (grey >= stops[last]) {
+            componentize(pixel, colors[last]);
         }
-        else if (grey >= 204) {
-            interpolate(pixel, 204, 255, colors[2], colors[3], grey);
-        }
-        else if (grey >= 119) {
-            interpolate(pixel, 119, 204, colors[1], colors[2], grey);
+        else if (grey < stops[0]) {
+            componentize(pixel, colors[0]);
         }
         else {
-            interpolate(pixel, 0, 119, colors[0], colors[1], grey);
+            int i = last - 1;
+            while (grey < stops[i]) i--;
+            interpolate(pixel, stops[i], stops[i+1], colors[i], colors[i+1], grey);
         }
         
         // Both componentize and interpolate overwrite alpha with the stops' alpha, so the source
